A rejection handler reads the stored device id once, when it is built, and never looks again. If the id is stored after the handler exists, rejectRequest still reports with the hardware serial and leaves off the stored-id flag. The service then sees a different device identity than the one approvals use. Subclasses also re-read the same preference entry themselves instead of asking the base class which id is in effect. Rejections should use the id that is stored when they are sent, and subclasses should have one place to get that id.

The constructor opens the private preferences file "BUILDSERIAL_UNIQUE_ID" and copies the value under the key of the same name into uniquueId. That happens once. In rejectRequest, deviceID starts as Build.SERIAL, and the branch is chosen by testing uniquueId against null. A non-null id goes through the AuthenticationService overload that takes the extra true argument. A null id sends the serial through the overload without that flag.

The weak spot is timing. A handler is built, then its methods are called, possibly some time later. The confirmation task builds an AudioPassApproval and calls rejectRequest on it. If nothing was stored when the handler was built, the null snapshot decides the outcome even after an id has been written. The rejection then reports a different identity than the stored one, and it picks the unflagged overload as well. The constructor comment already notes that every subclass reads the same entry again. So the knowledge of which id is in effect is spread across the classes instead of sitting in the base class that owns the field.

What I want is a small feature in the base class. One private helper does the preferences read, using named constants for the file name and the key. The strings stay exactly as they are, because saved data depends on them. A protected hasStoredDeviceId re-reads the preference only while uniquueId is still null, so an id written later is picked up. Once an id is known, it is kept. A protected getDeviceId returns the stored id if there is one, otherwise Build.SERIAL. That is the same rule rejectRequest already follows, so subclasses can stop opening the preferences themselves. I am not changing the subclasses here; they can move over later.

I also considered reading the preference fresh on every rejection without caching. That would also notice an id that was changed or cleared after being stored. But today a handler that has an id keeps it for its whole life, and I don't want a handler to switch identities halfway through a flow. Re-reading only while the value is null closes the gap and never drops an id once it has been seen.

In rejectRequest, I resolve the choice once, at the point where deviceID is declared today. storedId comes from hasStoredDeviceId, and deviceID is either the stored id or Build.SERIAL. The branch then tests storedId and passes deviceID to both overloads, so exactly one preference read decides both the id and the flag. I keep the existing comment about the true argument, because it is still accurate. The field comment, which says the value is read once in the constructor, would become false, so it has to describe the re-read. The constructor comment about subclasses re-reading the entry should point at the new accessor.

Take a handler built while nothing is stored, with an id stored later as "abc". Today rejectRequest sends Build.SERIAL through the overload without the flag, because uniquueId is still null. With the change, hasStoredDeviceId reads "abc" and keeps it, and the rejection sends "abc" with true. Now take a handler where nothing is ever stored. Both before and after, the serial goes through the unflagged overload. The only difference is one extra preference read per rejection.

The return codes do not change: 20024 for a missing context or a false reply, 20002 when device authentication is missing, exhausted or has empty key info, the exception's own code, and 0 on success. The re-read happens after the context check, so a null context still returns 20024 before any preferences are touched. The constructor still dereferences context exactly as before. Callers that construct handlers and call requestApproval or rejectRequest compile and behave as they do now.

A test should build a handler with empty preferences, then store an id, call rejectRequest, and check that the service received the stored id through the flagged overload. A second test should check that with nothing ever stored, the serial goes through the unflagged overload. A third should check that getDeviceId reports Build.SERIAL before an id is stored and the stored value afterwards.

@@ -26,9 +26,13 @@
     protected Context context;
     protected Account account;
     protected RequestInfo requestInfo;
+    private static final String UNIQUE_ID_PREFS = "BUILDSERIAL_UNIQUE_ID";
+    private static final String UNIQUE_ID_KEY = "BUILDSERIAL_UNIQUE_ID";
+
     /**
-     * Read once in the constructor. It is null when nothing is stored under the key, and that
-     * routes rejectRequest to the Build.SERIAL overload.
+     * Read in the constructor, and read again by hasStoredDeviceId while it is still null, so an
+     * id stored after construction is picked up. While it is null, rejectRequest uses the
+     * Build.SERIAL overload.
      */
     private String uniquueId;
 
@@ -37,10 +41,35 @@
         this.account = account;
         this.requestInfo = request;
 
-        // The preferences file and the key have the same name, and every subclass reads this same
-        // entry again.
-        SharedPreferences sp = this.context.getSharedPreferences("BUILDSERIAL_UNIQUE_ID", Context.MODE_PRIVATE);
-        this.uniquueId = sp.getString("BUILDSERIAL_UNIQUE_ID", null);
+        // The preferences file and the key have the same name. Subclasses can use getDeviceId
+        // instead of reading this same entry again.
+        this.uniquueId = readStoredDeviceId();
+    }
+
+    /**
+     * Reads the device id stored under the preferences key, or null when none is stored.
+     */
+    private String readStoredDeviceId() {
+        SharedPreferences sp = this.context.getSharedPreferences(UNIQUE_ID_PREFS, Context.MODE_PRIVATE);
+        return sp.getString(UNIQUE_ID_KEY, null);
+    }
+
+    /**
+     * Tells whether a stored device id is in effect. While none is known the preferences are read
+     * again, so an id stored after construction is picked up; once known it is kept.
+     */
+    protected boolean hasStoredDeviceId() {
+        if (this.uniquueId == null && this.context != null) {
+            this.uniquueId = readStoredDeviceId();
+        }
+        return this.uniquueId != null;
+    }
+
+    /**
+     * The id reported to the service: the stored id when one exists, otherwise Build.SERIAL.
+     */
+    protected String getDeviceId() {
+        return hasStoredDeviceId() ? this.uniquueId : Build.SERIAL;
     }
 
     /**
@@ -56,7 +85,9 @@
             }
 
             boolean success = true;
-            String deviceID = Build.SERIAL;
+            // Resolved once per rejection; a stored id may have appeared since construction.
+            boolean storedId = hasStoredDeviceId();
+            String deviceID = storedId ? this.uniquueId : Build.SERIAL;
 
             QuaveviaApplication app = (QuaveviaApplication) context.getApplicationContext();
             DeviceAuthentication deviceAuth =
@@ -71,8 +102,8 @@
 
                 // A stored id uses the overload with the extra true argument; without one, the
                 // hardware serial goes through the overload lacking that flag.
-                if (this.uniquueId != null) {
-                    success = authentication.rejectRequest(this.uniquueId, this.account.getAccountInfo(), deviceInfo, this.requestInfo.getRequestId(),
+                if (storedId) {
+                    success = authentication.rejectRequest(deviceID, this.account.getAccountInfo(), deviceInfo, this.requestInfo.getRequestId(),
                             title, content, true, deviceAuth);
                 } else {
                     success = authentication.rejectRequest(deviceID, this.account.getAccountInfo(), deviceInfo, this.requestInfo.getRequestId(),
